When a teacher's profile fails to load, the user gets a brief toast and is then left on an empty page. Nothing says any longer what went wrong, and the only way to try again is to leave the screen and open it afresh. The page should keep showing the reason for the failure, in the spot where the name would be, with a visible cue that tapping there or on the avatar tries again. Returning to the screen after a failure should also try again by itself. The toast stays, and a successful load looks as it does today.

Today a failure ends in loadError, which calls showToast with errorInfo.getErrorMsg() and does nothing else. The comment above that call says it outright: nothing is retried and the fields stay empty. Once the toast fades, the user looks at a blank profile with no explanation and no way forward. The request itself sits in loadData, which shows the loading dialog and calls coursePresenter.getTeacherDetails(id), and its call at the end of the set-up code is the one that starts it when the screen opens.

The cause is that the screen has no notion of having failed. The only fields here are the presenter and the id, so neither a tap nor a return to the screen could tell a broken page from a good one. I therefore add one boolean, loadFailed, which is set when a load fails and cleared when the next load starts. Everything else hangs on that flag, and id is already a field, so a second request can be made exactly like the first.

For the display I reuse the name view instead of building a new error panel. A dedicated panel would be tidier, but it needs layout and string resources that belong elsewhere, and the name view is empty at that moment anyway. The text shown is the same message the toast carries, so no new wording needs translating. Under it I place the platform's ic_menu_rotate icon, a turning arrow, as the hint that the area can be tapped. A modal dialog with a retry button was the other candidate; I reject it because it would interrupt a user who only wants to go back.

Taps are accepted on the name view and on the avatar, which gives a reasonable target even when the message is short. The listener is attached only while the failure is displayed. A subtlety is that setOnClickListener turns a view clickable and passing null later does not undo that, so the helper also sets the clickable state explicitly. Otherwise a profile that loads on the second try would keep two dead touch targets that swallow taps and are announced as actionable by a screen reader.

A return to the screen is handled in onRestart, which calls loadData only if loadFailed is true. I choose it over onResume because onResume also runs right after the first creation and after brief pauses, whereas onRestart runs only when the activity has been stopped and comes back. That matches the likely case of somebody leaving to switch the network on. It also covers a request that fails while the screen is in the background: the flag is set then, and the next return picks it up.

Take a failure whose message is "timeout" for the id "42". Under the present lines the toast says "timeout", and after that the page stays blank until the user leaves it. Under the new lines the toast still says "timeout", the name view reads "timeout" with the arrow below it, and loadFailed is true. A tap runs loadData, which empties the name view, removes the arrow and the listeners, shows the loading dialog and calls getTeacherDetails("42") again. If that also fails, the page returns to the same failure display with the newer message.

Now take a load that succeeds at once. loadFailed is false when loadData starts, so hideLoadFailure returns before touching any view, and the dialog and request follow as they do now. Leaving the screen and coming back runs onRestart, finds the flag false and requests nothing. That early return matters, because without it the very first load would wipe whatever the layout puts in the name view.

Repeated attempts should not pile up from this screen. loadData resets the flag and detaches the listeners before it sends the request, so a second quick tap finds nothing to trigger, and a return while a retry is still running does not start another. If the message is null, setText shows an empty text and the arrow still appears, so the way to retry is not lost. A long message may be cut short if the name view is limited to one line, which has to be checked in the layout, as does my assumption that this view carries no icon of its own.

Callers need no change. CourseDetailsActivity starts this screen by its class with a bundle, and that keeps working, since nothing about the intent is touched. There is also an existing screen test that opens the activity; it probably checks the ordinary display, but it is worth confirming that it does not expect an empty name after a failure.

A test should make the load fail and check that the message is in the name view, then tap it and check that a second request goes out for the same id and that the message is gone. It should repeat the tap on the avatar, and repeat the whole sequence with a stop and restart in place of the tap. The opposite case deserves a check too: after a successful load, a restart sends no request and neither view is clickable through this code.

@@ -3,9 +3,13 @@
  * loaded into a web view. initView configures the label layout before loadData runs, so the tags
  * that setTeacherDetails passes in are laid out with those margins and counts. Scrolling feeds the
  * vertical offset into a helper that adjusts the content, toolbar and back button as the page
- * scrolls. The screen is immersive with a transparent status color.
+ * scrolls. The screen is immersive with a transparent status color. When the profile fails to load,
+ * the reason is shown in place of the name, and a tap on it or on the avatar, or coming back to the
+ * screen, loads the profile again.
  */
 package com.ly.yls.ui.activity.course;
+
+import android.view.View;
 
 import com.ly.yls.R;
 import com.ly.yls.bean.course.TeacherBean;
@@ -22,6 +26,14 @@
 
     private CoursePresenter coursePresenter;
     private String id;
+    // True from a failed load until the next load starts.
+    private boolean loadFailed;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadData();
+        }
+    };
 
     @Override
     protected int initLayout() {
@@ -51,8 +63,18 @@
     }
 
     private void loadData() {
+        hideLoadFailure();
         showLoadingDialog();
         coursePresenter.getTeacherDetails(id);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed page is loaded again on return.
+        if (loadFailed) {
+            loadData();
+        }
     }
 
     @Override
@@ -66,8 +88,9 @@
 
     @Override
     public void loadError(ErrorInfo errorInfo) {
-        // On failure only a toast is shown. Nothing is retried and the fields stay empty.
+        // The toast fades, so the reason also stays on the page together with a way to retry.
         showToast(errorInfo.getErrorMsg());
+        showLoadFailure(errorInfo.getErrorMsg());
     }
 
     @Override
@@ -86,4 +109,31 @@
         return R.color.transparent;
     }
 
+    private void showLoadFailure(String message) {
+        loadFailed = true;
+        binding.tvName.setText(message);
+        // The arrow below the message hints that a tap loads the page again.
+        binding.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate);
+        setRetryListener(retryListener);
+    }
+
+    private void hideLoadFailure() {
+        // Without a failure on display the views are left as they are.
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        binding.tvName.setText("");
+        binding.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        setRetryListener(null);
+    }
+
+    private void setRetryListener(View.OnClickListener listener) {
+        binding.tvName.setOnClickListener(listener);
+        binding.ivImage.setOnClickListener(listener);
+        // Setting a listener makes a view clickable, and clearing it does not undo that.
+        binding.tvName.setClickable(listener != null);
+        binding.ivImage.setClickable(listener != null);
+    }
+
 }
